ChatLayoutManager accepts a horizontal orientation, but item sizes ignore it. Width is always split by the span count and height by `chat_row_count`, which only suits a vertical list. In a horizontal list the spans are rows, so items get heights that do not match their row and can overlap or leave gaps.

Horizontal lists should get a proper full grid too: the span count sets the rows and `chat_row_count` sets the columns that fill the space. Vertical lists must keep exactly today's sizes. It is enough that the orientation is chosen before items are created; document that.

The class offers an orientation in its first constructor, defaulting to `GridLayoutManager.VERTICAL`, so a caller can ask for a horizontal grid. The sizing helper never looks at it. `chatLayoutSize` sets the width to `horizontalSpace / spanCount` and the height to `verticalSpace / rowCount` in every case. That is correct only as long as a span means a column.

In a `GridLayoutManager` the spans divide the space across the scroll direction. For a vertical list that is the width, so the present formula fits. For a horizontal list it is the height: three spans mean three rows, each a third of the padded height. The helper still hands out a height based on `chat_row_count` and a width based on the span count, so the two counts are applied to the wrong axes. Nothing fails loudly; the items simply do not fit the slots that the grid gives them.

Take a list 1000 px wide with 20 px padding on each side, 600 px high with no vertical padding, three spans and a row count of 2. The present lines give each item 960 / 3 = 320 px by 600 / 2 = 300 px, whatever the orientation. Vertically that is three columns and two rows, filling the space. Horizontally the grid has three rows of 200 px, yet each item is 300 px high, so neighbours overlap by 100 px. With the counts on the right axes, the horizontal list gets 960 / 2 = 480 px by 600 / 3 = 200 px, which is two columns and three rows. The vertical result stays at 320 by 300.

I want the resource to keep one meaning that works both ways: the number of lines of items that fill the space along the scroll direction. A line is a row in a vertical list and a column in a horizontal one. The stored field therefore becomes `lineCount`, since calling it a row count would be wrong half the time. It is private, so the rename reaches no caller. Both constructors still read `chat_row_count`, and the first one keeps `DEFAULT_ROW_COUNT` as its fallback when there is no context. I leave the resource name alone, because other code or resource variants may rely on it.

On top of that field I add two small private getters, `columnCount` and `rowCount`, which choose between `spanCount` and `lineCount` by orientation. The helper then reads as width over columns and height over rows, with no branch of its own. I prefer this to an if around two pairs of assignments, because the arithmetic stays in one place and each getter answers one plain question. A separate constructor argument for columns is another option, but it gives callers a second count to keep consistent with the orientation, when the two existing counts already describe the grid.

The getters read `orientation` and `spanCount` when an item gets its layout params, and do not copy them at construction. This matters for the constructor that takes an `AttributeSet`, where the superclass takes those values from XML; both construction paths end up with the same sizing. Inside the extension function `width` and `height` on the left still mean the params being sized, while the space getters read the manager's own dimensions, so that distinction is untouched.

There is one limit to state openly. Sizes are written into the params when they are created, so switching the orientation of a list that already has items leaves those items at their old size while new ones get the new one. I considered rejecting stale params so that they are rebuilt, but that would also resize items whenever the list's own dimensions change, which alters vertical lists that work today. Changing orientation on a live list is probably rare here, though that still has to be checked, so I put the rule in the class comment.

Integer division keeps dropping the remainder, on either axis. With 1000 px of padded width and three columns an item is 333 px wide and one pixel is left over, as now. The comment on the helper gives a width example that holds only for a vertical list, so it has to say so and show the horizontal counterpart. The file header also describes the split as width by spans and needs the same correction.

A test should pin both orientations with unequal counts, since two spans and two lines would hide a swap. The example above works well: 320 by 300 vertically and 480 by 200 horizontally, checked through default params, copied params and attribute params. A further case with a null context in a horizontal list should show the fallback of 2 applied to the columns, and a vertical one should show it applied to the rows.

@@ -1,6 +1,7 @@
 /*
- * Sizes grid items so each one takes a fixed share of the RecyclerView's padded area: the width
- * split by span count and the height by a resource row count. All three layout-params factories
+ * Sizes grid items so each one takes a fixed share of the RecyclerView's padded area. The span
+ * count splits the area across the scroll direction and a resource count splits it along that
+ * direction, so both orientations get a full grid. All three layout-params factories
  * pass their result through one sizing helper. Items built from defaults, copied params or XML
  * attributes therefore all get the same size.
  */
@@ -21,11 +22,22 @@
 private const val DEFAULT_ROW_COUNT = 2
 
 /**
- * Sizes every item so that the span count gives the number of columns and the
- * `chat_row_count` resource gives the number of rows filling the available space.
+ * Sizes every item so that a full grid of them fills the available space in either orientation.
+ *
+ * The span count divides the space across the scroll direction and the `chat_row_count` resource
+ * divides the space along it:
+ * - vertical: the span count gives the columns and `chat_row_count` gives the rows
+ * - horizontal: the span count gives the rows and `chat_row_count` gives the columns
+ *
+ * The orientation is read when an item gets its layout params. Set it before the list creates its
+ * items, because items that already have params keep the size they were given.
  */
 class ChatLayoutManager : GridLayoutManager {
-    private val rowCount: Int
+    /**
+     * How many lines of items fill the space along the scroll direction. A line is a row in a
+     * vertical list and a column in a horizontal one.
+     */
+    private val lineCount: Int
 
     @JvmOverloads
     constructor(context: Context?, spanCount: Int, orientation: Int = GridLayoutManager.VERTICAL, reverseLayout: Boolean = false): super(
@@ -35,7 +47,7 @@
             reverseLayout
     ) {
         val resources: Resources? = context?.resources
-        rowCount = resources?.getInteger(R.integer.chat_row_count) ?: DEFAULT_ROW_COUNT
+        lineCount = resources?.getInteger(R.integer.chat_row_count) ?: DEFAULT_ROW_COUNT
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int): super(
@@ -46,7 +58,7 @@
     ) {
         // This constructor takes a non-null context, so it reads the resource directly with no
         // fallback.
-        rowCount = context.resources.getInteger(R.integer.chat_row_count)
+        lineCount = context.resources.getInteger(R.integer.chat_row_count)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -62,14 +74,27 @@
     }
 
     /**
-     * Integer division drops the remainder. For example, a 1000 px wide list with 20 px padding on
-     * each side and 3 spans gives 960 / 3 = 320 px per item.
+     * Integer division drops the remainder. For example, a 1000 px wide vertical list with 20 px
+     * padding on each side and 3 spans gives items 960 / 3 = 320 px wide. The same list laid out
+     * horizontally with a `chat_row_count` of 2 gives items 960 / 2 = 480 px wide.
      */
     private fun RecyclerView.LayoutParams.chatLayoutSize(): RecyclerView.LayoutParams {
-        width = horizontalSpace / spanCount
+        width = horizontalSpace / columnCount
         height = verticalSpace / rowCount
         return this
     }
+
+    /**
+     * Columns that fill the width: the lines of a horizontal list, the spans of a vertical one.
+     */
+    private val columnCount: Int
+        get() = if (orientation == GridLayoutManager.HORIZONTAL) lineCount else spanCount
+
+    /**
+     * Rows that fill the height: the spans of a horizontal list, the lines of a vertical one.
+     */
+    private val rowCount: Int
+        get() = if (orientation == GridLayoutManager.HORIZONTAL) spanCount else lineCount
 
     private val horizontalSpace: Int
         get() = width - paddingStart - paddingEnd
